The related-videos response handler buffers the whole response body in memory, however large it is, and only afterwards tries to decode it as JSON. A misbehaving server or a wrong endpoint can push an arbitrarily large body into memory on a device, only for the parse to fail. Callers should be able to set an optional upper bound on the body size when they create the handler. When a response goes past that bound, the buffered data should be dropped and the callback told of failure once. Existing code that passes no bound should behave exactly as it does today.

Today the handler creates a ResponseBuffer when onStatus sees HttpStatus.SC_OK. Every onData chunk is appended to it without any check, and onComplete copies the bytes out, decodes them as UTF-8 and hands them to VideoDataWrap.parseJson. Nothing limits how much is appended. A related-videos list is a small JSON document, so a body of many megabytes is almost certainly not a valid answer. Still, the handler keeps all of it, then builds a String from it, so at the peak it probably holds about three copies: the buffer, the byte array and the decoded string.

The need is an opt-in limit owned by this handler. The handler already has a clean way to say "stop caring about this response": a null buffer. When onStatus sees a non-200 status it reports failure and leaves buffer null, and from then on onData, onComplete and onError all do nothing because each checks buffer first. I reuse that state. When a chunk would take the body past the limit, I close the buffer and set it to null, then call onFailure once. Later data, completion and error events then fall through the existing checks without a second report. I need no new flag for this.

The limit goes in through a second constructor that takes the callback and a maximum byte count. The one-argument constructor, which RelatedVideosRequest uses today, delegates with 0. Zero or any negative value means no limit, so that caller compiles and behaves exactly as before. I keep the field final and the count of received bytes as a plain int that is reset to zero in the 200 branch of onStatus, next to the buffer reset. Tracking the count myself avoids depending on any size query of ResponseBuffer that the file does not already use.

The bound check is written as len > maxBodyBytes - receivedBytes rather than receivedBytes + len > maxBodyBytes. Since receivedBytes never exceeds maxBodyBytes once a limit is set, the subtraction cannot go negative or overflow. Adding two ints near the top of the range could wrap. The comparison is strict, so a body of exactly maxBodyBytes bytes is still accepted and parsed. Only the first byte past the limit triggers the drop. I reject the whole offending chunk instead of appending part of it, because a truncated JSON body is useless anyway.

For the drop itself I add a small private helper. It moves buffer into a local, sets the field to null first and then closes the local. The order matters: even if close throws, the handler is already in the "ignore the rest" state. close is called inside the try block in onComplete, where a catch of Exception surrounds it. The helper wraps it the same way and prints the stack trace, matching the file's existing error handling. Catching Exception compiles whether or not close declares a checked exception.

I also considered checking the size only in onComplete, before toByteArray. That would be smaller, but it defeats the purpose: the whole oversized body would already have been buffered. Another option is aborting the request through HttpRequest4. The file never calls anything on the request object, so I do not know what cancel facility it offers, and I leave the transport alone. The handler simply stops storing data and reports failure. What the request layer does with the remaining bytes stays as it is today.

Some comments become false and need fixing. The class header says only a non-200 status leaves the buffer null. The field comment says buffer is non-null after a 200 status. The comment in onError says the only earlier report comes from onStatus. All three now need to mention the size limit as the second way the buffer gets cleared and failure gets reported early.

Take an example with a limit of 1024 and a 200 response that arrives as two 600-byte chunks followed by onComplete. Under the present lines both chunks are appended, onComplete parses 1200 bytes, and the callback gets whatever the parse gives, probably onFailure if the body is not a valid list. Under the new lines the first chunk is appended and receivedBytes becomes 600. For the second chunk, 600 is greater than 1024 - 600 = 424, so the buffer is closed and cleared and onFailure fires once. onComplete then sees a null buffer and does nothing. With a single 1024-byte chunk and the same limit, 1024 is not greater than 1024, so the data is kept and parsed exactly as today. With the one-argument constructor the limit is 0 and the check never runs.

Tests should pin down four things. With no limit, large bodies still parse as before. With a limit, a body exactly at the limit succeeds. A body one byte over reports onFailure exactly once, even when onData, onComplete and onError all follow. A later 200 status resets the received count. A non-200 status must still report failure immediately and leave onData ignored, whatever limit is set.

@@ -1,7 +1,9 @@
 /*
  * HTTP listener that gathers the related-videos response body and reports it to the callback. A
  * 200 status creates the buffer. Any other status reports failure at once and leaves the buffer
- * null, so later data, completion and error events then do nothing. On completion the bytes are
+ * null, so later data, completion and error events then do nothing. When a size limit is set and
+ * the body grows past it, the buffer is closed and cleared and failure is reported once, with the
+ * same effect on later events. On completion the bytes are
  * decoded as UTF-8 JSON into VideoDataWrap, and only ret equal to 1 counts as success.
  */
 package unnamed;
@@ -16,12 +18,29 @@
 final class RelatedVideosResponseHandler implements HttpListener {
     RelatedVideosCallback listener;
     /**
-     * Non-null only after a 200 status; every later step checks it before use.
+     * Non-null only after a 200 status and until the body exceeds the size limit; every later step
+     * checks it before use.
      */
     ResponseBuffer buffer;
+    /**
+     * Largest body, in bytes, that is buffered; zero or less means no limit.
+     */
+    final int maxBodyBytes;
+    /**
+     * Bytes buffered since the last 200 status.
+     */
+    int receivedBytes;
 
     public RelatedVideosResponseHandler(RelatedVideosCallback videosListener) {
+        this(videosListener, 0);
+    }
+
+    /**
+     * @param maxBodyBytes 响应体最大字节数，小于等于0表示不限制
+     */
+    public RelatedVideosResponseHandler(RelatedVideosCallback videosListener, int maxBodyBytes) {
         this.listener = videosListener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -30,6 +49,7 @@
             // 正常200状态
             buffer = new ResponseBuffer();
             buffer.reset();
+            receivedBytes = 0;
 
         } else {
             // 返回错误
@@ -45,6 +65,15 @@
     @Override
     public final void onData(HttpRequest4 request, byte[] data, int len) {
         if (buffer != null) {
+            if (maxBodyBytes > 0 && len > maxBodyBytes - receivedBytes) {
+                // 响应体超出上限，丢弃已缓存数据并报告失败
+                discardBuffer();
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
+                return;
+            }
+            receivedBytes += len;
             buffer.append(data, len);
         }
     }
@@ -89,9 +118,23 @@
 
     @Override
     public final void onError(HttpRequest4 request) {
-        // A failure before a 200 status was already reported in onStatus.
+        // A failure before a 200 status was already reported in onStatus, and an oversized body
+        // was already reported in onData.
         if (buffer != null && this.listener != null) {
             this.listener.onFailure();
         }
     }
+
+    /**
+     * Clears the buffer before closing it, so later events are ignored even if the close fails.
+     */
+    private void discardBuffer() {
+        ResponseBuffer dropped = buffer;
+        buffer = null;
+        try {
+            dropped.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
